Some products can arrive without a product_id, or with a blank one. Ticking such a row today puts a missing or blank id in the shared selection. Every other row without an id then shows as ticked too, and unticking can crash on the missing entry. A product without a usable id should appear unticked and disabled, and should never change the selection. Unticking a normal product must also work when a missing entry is already in the selection. A tap should count for the id its row was drawn with. Products with real ids otherwise behave as before.

The selection is nothing more than a shared list of product ids, Globals.alistSateManage. Each bind asks whether the list contains the row's product_id and sets the checkbox from the answer, and each tap adds or removes that id. This works only while every row has an id of its own. Nothing in the bind or in the tap handler checks that, so a product whose map has no product_id entry goes through the same path with null.

The first symptom is wrong ticks. Suppose rows 2 and 5 both lack an id and the selection is empty. Ticking row 2 asks whether the list contains null, gets false, and adds null, so the list becomes [null]. When row 5 is next bound, contains(null) is true and its box appears ticked although nobody touched it. A blank id does the same: once a blank string is in the list, every row with that same blank string looks selected.

The second symptom is worse. The untick branch calls equals on the list entry, Globals.alistSateManage.get(i).equals(...), so a null entry throws a NullPointerException as soon as the loop reaches it. With [null], unticking row 2 itself fails at index 0. With [null, "17"], unticking the healthy product 17 fails at index 0 as well, before its own entry is examined. One bad product can therefore break the untick of a good one. If the order is ["17", null], the entry at index 0 is removed, the size drops to 1 and the loop ends, so the crash depends on the order of ticking.

I considered inventing a substitute key for such rows, for instance the position. That would put something that is not a product id into a list whose whole meaning is product ids, and any code reading it would probably treat it as real. Refusing the selection is the honest outcome: without an id there is nothing useful to record. Hiding the product would go further than needed and would shift positions, so the row stays and only its checkbox is unavailable.

The check itself is small: an id is usable when it is not null and has at least one character left after trimming. Trimming serves only this test. The id stored in the list and compared against it is the untouched value from the map, so an id such as " 17" is still recorded exactly as it is today. I put the test in a private helper because it states a rule about this list, and a name reads better there than a compound condition.

At bind time I read the id once, decide whether it is selectable, and set both the enabled and the checked state. Setting enabled unconditionally matters because row views are recycled: a checkbox disabled for a product without an id has to become live again when the same view later shows product 17. The checked state requires both a usable id and membership in the list, so a null or blank entry that some other code has left there can no longer tick an unusable row.

A disabled checkbox ignores touches, which covers the ordinary case. A click performed from code is different, since performClick toggles the box and runs the listener without looking at the enabled flag. So the handler also returns early for a row that is not selectable, after setting the box back to unticked. That keeps the list clean and the display truthful whichever way the click arrives.

The handler then uses the id captured at bind time instead of looking it up by position at the moment of the tap. The dialog passes LeadsGenerateFragment.alistProduct straight in, so the list behind the rows is shared and could change between drawing and tapping. If the id were looked up again, the enabled state could have been decided for one product and the add made for another. Capturing it keeps the decision and the action on the same product. For a list that does not change in between, the result is identical.

In the untick loop I turn the comparison round, so that the known, non-null id is asked whether it equals the entry. With [null, "17"], unticking 17 now passes over index 0, removes index 1 and leaves [null]. I do not purge the stray null, because this adapter did not necessarily put it there and its own rows now ignore it. The forward loop otherwise stays as it is, since the tap handler adds an id only when it is absent and one match is the normal case.

A test should bind one product with no id, one with a blank id and one with "17", and expect the first two boxes disabled and unticked even when null or a blank string is already in the list. Calling performClick on them must leave the list untouched. Ticking 17 should give ["17"], and unticking it from [null, "17"] should give [null] with no exception. Rebinding a view from the product without an id to 17 should enable its checkbox again. The log messages keep their wording, so nothing that reads them is affected.

@@ -3,6 +3,9 @@
  * live in the shared list Globals.alistSateManage, not in the adapter. Each bind reads that list
  * to set the checkbox, and each tap adds or removes the row's product_id, so any code reading the
  * global list sees the selection as it changes.
+ *
+ * A product whose product_id is missing or blank cannot be told apart from another such product,
+ * so its checkbox is shown unticked and disabled, and its row never changes the global list.
  */
 package com.fenromex.xporience.adapters;
 
@@ -83,9 +86,14 @@
 
         CheckBox chk = (CheckBox) convertView.findViewById(R.id.checkBox1);
 
-        // The checked state is set from the global list on every bind, so a recycled checkbox
-        // shows its own row's state.
-        if (Globals.alistSateManage.contains(products.get(position).get("product_id"))) {
+        // Read once per bind, so the checkbox state and a later tap refer to the same product.
+        final String productId = products.get(position).get("product_id");
+        final boolean selectable = hasProductId(productId);
+
+        // The enabled and checked states are both set on every bind, so a recycled checkbox
+        // shows its own row's state. The global list decides the tick only for a usable id.
+        chk.setEnabled(selectable);
+        if (selectable && Globals.alistSateManage.contains(productId)) {
             chk.setChecked(true);
         } else {
             chk.setChecked(false);
@@ -97,25 +105,33 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled checkbox ignores touches, but performClick() still toggles it and
+                // gets here, so the tick is taken back and the list is left alone.
+                if (!selectable) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+
                 if (((CheckBox) v).isChecked()) {
                     // Adding only when the id is absent keeps each id in the list at most once.
-                    if (Globals.alistSateManage.contains(products.get(position).get("product_id"))) {
+                    if (Globals.alistSateManage.contains(productId)) {
                         Log.i(""
                                 , "exist  "
-                                        + products.get(position).get("product_id"));
+                                        + productId);
                     } else {
-                        Globals.alistSateManage.add(products.get(position).get("product_id"));
+                        Globals.alistSateManage.add(productId);
 
                         Log.i(""
                                 , "added  "
-                                        + products.get(position).get("product_id"));
+                                        + productId);
                     }
                 } else {
                     // Removes entries equal to the row's id. Because adding prevents duplicates,
                     // at most one entry normally matches.
                     for (int i = 0;i< Globals.alistSateManage.size();i++) {
-                        if
-                                (Globals.alistSateManage.get(i).equals(products.get(position).get("product_id")) ){
+                        // The row's id is never null here, while an entry of the shared list
+                        // may be, so equals is called on the id.
+                        if (productId.equals(Globals.alistSateManage.get(i))) {
                             Log.i(""
                                     , "to remove " + Globals.alistSateManage.get(i));
 
@@ -138,4 +154,10 @@
         return convertView;
     }
 
+    // Tells whether an id can stand for one product in the global list. Trimming is only for this
+    // test; the list always holds the id exactly as the product carries it.
+    private static boolean hasProductId(String productId) {
+        return productId != null && productId.trim().length() > 0;
+    }
+
 }
